The merchant list on the home screen can only show every merchant it is given. There is no way to narrow it to, say, merchants on one platform or in one goods category. A screen that wants this today has to build a sub-list itself and hand it over with setBusinessList, which throws away the full list. The adapter should accept a search keyword and show only merchants whose nick name, shop name, platform or category contains it, ignoring case. The keyword should survive a fresh list, and a blank keyword should bring every merchant back. Taps must report the merchant actually shown in that row.

Today the adapter keeps one list, businessList. It is set in the constructor and replaced wholesale by setBusinessList. getCount, getItem and the row click all read it directly. Every merchant in that list gets a row, in list order. The adapter has no notion of showing part of what it holds.

The only way to narrow the list from outside is to compute a smaller list and pass it to setBusinessList. The home fragment already calls setBusinessList when fresh data arrives. If a search box also called it with a filtered copy, the next data refresh would silently drop the search, and clearing the search would need the caller to have kept the original list. The matching rule would also live in the fragment, although the adapter is the place that already knows which four fields a merchant card shows: nick name, shop name, platform and category.

So I want the adapter to hold two things: the full list, which stays in businessList, and the list actually shown. I add a shownList field and a filterKeyword field. When no keyword is set, shownList is the very same reference as businessList. That keeps the unfiltered case identical to today. getCount returns the same size, getItem returns the same objects, and a null list handed to setBusinessList still makes getCount throw, as the existing doc comment promises. applyFilter covers this by copying businessList straight across whenever the list is null or the keyword is null. So nothing new throws inside setBusinessList or setFilterKeyword.

When a keyword is set, applyFilter walks businessList in order and collects each merchant for which any of getNickName, getShopName, getPlatformOfShop or getCommodityType contains the keyword. The result is a new ArrayList, so the caller's list is never modified. The order of the matches follows businessList. I do the comparison in a small containsKeyword helper that takes Object and uses toString. That way the rule does not depend on the exact declared types of those getters; today they are only ever concatenated into text. A null field simply does not match, so it cannot match the word "null" by accident.

Case handling happens once, when the keyword is set. setFilterKeyword trims it and lower-cases it with Locale.ROOT, and containsKeyword lower-cases each field the same way. Using Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. The Chinese text in these fields is unaffected by lower-casing. A null or all-whitespace keyword clears the filter by storing null. That matches the task's requirement that a blank search shows everything again, and it avoids treating a blank string as a keyword that matches every field.

Both entry points then call applyFilter and notifyDataSetChanged. setBusinessList keeps its existing notify and gains the applyFilter call. So a keyword set before new data arrives is applied to that data. I update the doc comment on setBusinessList to say the keyword stays in force. I keep the sentence about null making getCount throw, because it is still true.

getCount and getItem switch from businessList to shownList. The row-content comment in getView says getItem reads businessList like the click, so I reword it to say the shown list. The click listener is the other spot that has to change. It currently calls businessList.get(position) at tap time. With a filter active, position indexes the shown rows, not the full list. Reading businessList there would report the wrong merchant's userId. It now reads shownList.get(position), and its comment says so.

I considered overriding getFilter from the base ArrayAdapter machinery instead. That filter works on the list passed to the base constructor, and this adapter deliberately does not use that list for counting or items: getCount and getItem are overridden to follow businessList. Filtering the base list would change nothing on screen. A plain synchronous keyword setter fits how this adapter already works: setBusinessList is synchronous too, and the merchant list is a short home-page section, not a large data set.

Here is an example. Say businessList holds three merchants: A with platform "淘宝" and category "女装", B with "京东" and "数码", and C with "淘宝" and "数码". Today getCount is 3, and tapping row 1 reports B's userId. After setFilterKeyword("数码"), shownList is [B, C] and getCount is 2. getItem(0) is B and getItem(1) is C, so tapping row 1 reports C's userId. Then setFilterKeyword("  ") clears the filter, shownList is businessList again, and getCount is back to 3.

A second case is the one the existing test exercises: setBusinessList with a one-element list and no keyword ever set. filterKeyword is null, so shownList becomes that same singleton list. getCount is 1 and getView(0, null, parent) binds that merchant, exactly as before. If a keyword were set that the merchant does not match, getCount would be 0 and no row would be requested.

One edge remains. The click captures position when the row is drawn and reads the list at tap time. If the keyword changed in between, the position would refer to the new shown list. The same holds today for setBusinessList. Both paths call notifyDataSetChanged, so the rows are rebound promptly, and I leave that behaviour as it is.

A test should cover four things. A keyword narrows the count and item order as in the example. Matching ignores case and surrounding spaces. A keyword set before setBusinessList is applied to the new list. A blank or null keyword restores the full list. It should also check that the click on a filtered row delivers the userId of the merchant shown in that row, not of the merchant at that index in the full list. Last, it should confirm that the fragment's existing flow still gives getCount 1 after setBusinessList with a single merchant.

@@ -19,38 +19,83 @@
 import com.norrerix.daiyu.entity.HomeEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMerchantsListAdapter extends BaseArrayAdapter<HomeEntity.DataBean.BusinessListBean> {
 
     private List<HomeEntity.DataBean.BusinessListBean> businessList;
+    // The merchants actually shown: businessList itself when no keyword is set, otherwise the
+    // matching merchants in the same order.
+    private List<HomeEntity.DataBean.BusinessListBean> shownList;
+    // Trimmed, lower-cased keyword, or null when the list is not filtered.
+    private String filterKeyword;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Replaces only this adapter's field, so the list handed to the base constructor is untouched.
+     * A keyword set with setFilterKeyword stays in force and is applied to the new list.
      * Passing null makes getCount throw.
      */
     public void setBusinessList(List<HomeEntity.DataBean.BusinessListBean> dataList) {
         this.businessList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only merchants whose nick name, shop name, platform or category contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every merchant again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the shown list is businessList itself, so a null list still makes
+        // getCount throw as before.
+        if (businessList == null || filterKeyword == null) {
+            shownList = businessList;
+            return;
+        }
+        List<HomeEntity.DataBean.BusinessListBean> matches = new ArrayList<>();
+        for (HomeEntity.DataBean.BusinessListBean bean : businessList) {
+            if (containsKeyword(bean.getNickName()) || containsKeyword(bean.getShopName())
+                    || containsKeyword(bean.getPlatformOfShop()) || containsKeyword(bean.getCommodityType())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public HomeMerchantsListAdapter(Context context, int resource, List<HomeEntity.DataBean.BusinessListBean> objects) {
         super(context, resource, objects);
         // Starts as the same list given to the base adapter; setBusinessList later replaces it.
         businessList = objects;
+        shownList = objects;
     }
 
     @Override
     public int getCount() {
-        // Count and items follow businessList, so they change with setBusinessList rather than
-        // with the base adapter's list.
-        return businessList.size();
+        // Count and items follow the shown part of businessList, so they change with
+        // setBusinessList and setFilterKeyword rather than with the base adapter's list.
+        return shownList.size();
     }
 
     @Override
     public HomeEntity.DataBean.BusinessListBean getItem(int position) {
-        return businessList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row content comes from getItem, which reads businessList like the click below.
+        // Row content comes from getItem, which reads the shown list like the click below.
         HomeEntity.DataBean.BusinessListBean businessListBean = getItem(position);
 
         // Glide drops any earlier request on this reused image view before starting the new one,
@@ -88,9 +133,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reads the merchant when the tap happens, using the position captured when
-                    // the row was drawn.
-                    onItemClickListener.onItemClick(businessList.get(position).getUserId());
+                    // Reads the shown merchant when the tap happens, using the position captured
+                    // when the row was drawn.
+                    onItemClickListener.onItemClick(shownList.get(position).getUserId());
                 }
             }
         });
